Working out which authorization service an installation gets is harder than it should be. The choice is tangled up with the code that creates the service once, and it can only be followed by tracing jumps and fall-through. With the restricted flag set, an SSO authentication type also builds an SSO service that is thrown away at once. Make the choice, and the flag it depends on, readable at a glance, and build only the service that is handed out. Every combination of type and flag must still give the same kind of service, created once and shared.

getAuthorizer does two jobs in one nested block. It makes sure the shared service is created only once, and it decides which of three classes that service is. The second job is the one people need to read, and it is the one that is buried: a labelled block called selection, two type tests that each assign the field, and a conditional break after each assignment that decides whether the assignment survives.

The fall-through is the awkward part. When the flag is set, neither break runs, so control reaches the last assignment and the field ends up holding a BasicAuthorizer. The existing comment has to explain that the second type test cannot match as well. The actual rule is short: restricted means BasicAuthorizer for every type, otherwise the two SSO types have their own classes and everything else gets BasicAuthorizer. Nothing in the present layout says that directly.

Take SSO_AUTHENTICATION_ONLY with the flag set, on the first call. Today the code constructs an SSOAuthorizer, stores it, skips the break, fails the second test and overwrites the field with a new BasicAuthorizer. Two services are built and one is returned. With the rule in its own method, the flag is tested first and a single BasicAuthorizer is built. With the flag clear, the same type gives an SSOAuthorizer both before and after, and SSO_AUTHENTICATION_AUTHORIZATION gives an SSODatabaseAuthorizer both before and after.

The discarded construction is more than untidy. Whatever the SSO constructors do happens in restricted mode for no benefit, and if one of them throws, the call fails although the service it was heading for is a different one. I have not established what those constructors do, so it still has to be checked that nothing relies on a side effect of building an SSO service that is then dropped. I think that is unlikely, and it is the only difference in behaviour I expect anyone could notice.

I am separating the two jobs. getAuthorizer keeps the null test and the shared field, and a private createAuthorizer returns a new service by early return. The smaller alternative is to keep the block and put the flag into each type condition, but that repeats the flag test and still leaves the choice sitting inside the creation code. A switch on the type would look neat, but it throws on a null type, whereas the == comparisons today let null drop to BasicAuthorizer. I keep the == comparisons so that null still ends there.

The inner synchronized block and the second null test can go as well. The method is already static synchronized, so it holds the lock on the AuthorizerFactory class, which is the same lock the inner block asks for again. No other thread can be inside getAuthorizer between the two null tests, so the second can never disagree with the first. One test under the method's own lock gives the same guarantee of a single instance.

The flag deserves the same treatment, because the rule cannot be read without knowing its starting value. At present a static initializer calls setRestricted(false), while the field is declared further down with no value. I am declaring the field at the top with false as its initial value and moving the explanatory comment onto it. The starting state is identical and setRestricted keeps its signature. isUnrestricted becomes a plain negation, which is what its comment already calls it; AuthenticatorFactory reads the flag through that method and gets the same answer.

Timing must not shift. The choice is still made on the first call and then kept, so a later call with another type returns the same instance, and setting the flag after that first call does not alter the choice. DCMAHttpServlet passes its authentication type to getAuthorizer and assigns the result, and that keeps working because the signature and the returned kind are the same. The header comment stays true, and I only add a pointer to where the rule now lives.

A test should pin the whole table: each SSO type and one non-SSO value, null being the simplest, with the flag clear and with it set, checking the class that comes back. It should also check that a second call with a different type returns the same object. Since the service is held in a static field, each combination needs a fresh class loader or a reflective reset of that field, otherwise the first case decides all the others. Counting SSO constructions in restricted mode would cover the remaining point, if those classes can be observed from a test.

@@ -2,7 +2,8 @@
  * Builds the shared authorization service once and keeps the static restricted flag that both
  * factories read. getAuthorizer chooses the service on its first call from the authentication type
  * and that flag, then returns the same instance whatever later arguments are. setRestricted must
- * run before that first call to affect the choice.
+ * run before that first call to affect the choice. The rule for the choice is in createAuthorizer,
+ * which builds only the service that is handed out.
  */
 package com.telrinex.gxt.core.server.security;
 
@@ -14,11 +15,9 @@
 
 public class AuthorizerFactory {
 
-	static {
-		// Restricted starts false, so SSO types get SSO authorizers unless a caller sets the flag
-		// first.
-		setRestricted(false);
-	}
+	// Restricted starts false, so SSO types get SSO authorizers unless a caller sets the flag
+	// first.
+	private static boolean restricted = false;
 	
 	private AuthorizerFactory() {
 		
@@ -34,37 +33,30 @@
 	 */
 	public static synchronized AuthorizationService getAuthorizer(AuthenticationType authenticationType) {
 		
-		boolean restricted = isRestricted();
-		
 		if (authorizer == null) {
-            synchronized (AuthorizerFactory.class) {
-                selection: {
-                    if (null == authorizer) {
-                    	if(authenticationType == AuthenticationType.SSO_AUTHENTICATION_ONLY) {
-                    		authorizer = new SSOAuthorizer();
-                    		
-                    		// When restricted, control drops through to BasicAuthorizer, since the
-                    		// second type test cannot also match; any other type ends there too.
-                    		if(!restricted)
-                    			break selection;
-                    	}
-                    	if (authenticationType == AuthenticationType.SSO_AUTHENTICATION_AUTHORIZATION) {
-                    		authorizer = new SSODatabaseAuthorizer();
-                    		
-                    		if(!restricted)
-                    			break selection;
-                    	} 
-
-                        authorizer = new BasicAuthorizer();
-                    }
-                }
-            }
-        }
+			authorizer = createAuthorizer(authenticationType);
+		}
 
         return authorizer;
 	}
 	
-	private static boolean restricted;
+	/**
+	 * Builds the one service that fits the restricted flag and the type. The flag comes first:
+	 * while it is set, every type gets the BasicAuthorizer.
+	 */
+	private static AuthorizationService createAuthorizer(AuthenticationType authenticationType) {
+		if (isRestricted()) {
+			return new BasicAuthorizer();
+		}
+		if (authenticationType == AuthenticationType.SSO_AUTHENTICATION_ONLY) {
+			return new SSOAuthorizer();
+		}
+		if (authenticationType == AuthenticationType.SSO_AUTHENTICATION_AUTHORIZATION) {
+			return new SSODatabaseAuthorizer();
+		}
+		// Any other type, null included.
+		return new BasicAuthorizer();
+	}
 	
 	public static void setRestricted(boolean restricted) {
 		AuthorizerFactory.restricted = restricted;
@@ -76,6 +68,6 @@
 	
 	public static boolean isUnrestricted() {
 		// Plain negation of isRestricted; AuthenticatorFactory reads the flag through this method.
-		return isRestricted() ? false : true;
+		return !isRestricted();
 	}
 }
